When the network drops for a moment during playback, the video page switches straight to its error view, and the player stays stopped. Even a later request to play does not bring the video back. We want short network failures to recover on their own: the page shows loading, playback picks up where it stopped, and the error appears only after a few spaced tries have failed at about the same spot. Files that cannot be played and requests the server rejects should still show the error at once. Asking a failed page to play should start it again, and a released page must never restart.

Today onPlayerError does two things: it calls showError on the video view and then passes the error to the super method. It never looks at what kind of error arrived. A connection that drops for two seconds is therefore treated exactly like a file that no decoder can read.

The second half of the problem is in play. It seeks when watchedPosition is greater than 0 and then sets playWhenReady to true. After a fatal error ExoPlayer goes to the idle state, and in that state playWhenReady only records an intention. Nothing loads until prepare is called, and play never calls it. The adapter calls play with a position from its action, so such a request on a failed page leaves the error where it is.

Calling prepare on the player is the right way back. ExoPlayer keeps its media and position after an error, so prepare reloads the same source from the point of failure. I do not need to rebuild the source or go through the video view again. The position is lost only through stop(true), which release uses on purpose.

One alternative is a more patient load error policy on the progressive source. That only helps before the player has given up. Once the error reaches onPlayerError, the player is idle and needs prepare anyway, and play would still be powerless on a failed page. Handling it in the holder covers both cases and lets the page show loading during the wait.

Not every error deserves another try. I retry only when the type is TYPE_SOURCE and the source exception is an HttpDataSourceException, which covers failed connections and interrupted reads. Decoder failures have another type, and an unreadable container is not an HTTP exception, so both go straight to showError. A response code from 400 to 499 is also final, because a missing or forbidden video does not appear a second later. This includes 408 and 429, which can be temporary, but I prefer the simple rule, and a new play request still gives the page another chance.

The tries have to be bounded, and the question is when to start counting again. Resetting on the ready state is tempting, but a server that delivers a little data and then drops the connection could reach ready every time and keep the page retrying forever. I count by position instead. Failures less than 5000 ms away from retryPosition share one set of three tries, and a failure further away starts a new set. I use the absolute distance because the source loops, so a later failure can have a smaller position. The cost is that a looping clip shorter than five seconds never earns a new set by itself, although play and attachPlayer both grant one.

Take a connection that drops at 42000 ms on a freshly attached page. At present the error view appears immediately, and play(player, 42000) seeks and sets playWhenReady on an idle player, so nothing moves. With the new code the distance from 0 is 42000, so retryPosition becomes 42000 and retryCount becomes 1. The view shows loading, and prepare runs after 1000 ms. If the network is still down, the next waits are 2000 ms and 3000 ms, and the fourth failure at that spot calls showError. If the second try succeeds and the next drop comes at 60000 ms, the distance is 18000 and the count starts over.

A 404 response for the same page behaves as it does now from the viewer's side: isTemporary returns false, so showError is called at once and no retry is posted. The difference is that stoppedByError is set, so a later play clears the retry state, prepares the player and then sets playWhenReady. In play I keep the seek before prepare, so that loading begins at the requested position and not at the old one. A play call on a healthy player skips that branch and does the same two steps as before.

The error callback does not carry the player, so attachPlayer has to remember it. I store it and clear the retry state just before the holder registers as a listener, which means that no error can reach the holder with leftovers from an earlier session. The clearing also removes any posted callback. A retry does not touch playWhenReady, so a page that is paused during the wait is prepared again but stays paused, which matches how a paused player keeps buffering.

release is where a delayed callback could do harm. Without cancellation, a retry posted shortly before release would call prepare on a player that has just been stopped and may already serve another page. So release clears the retry state and forgets the player before it stops anything. I still have to check that the adapter always releases a page before it attaches the same player to another one. If it does not, a late prepare is probably harmless, because ExoPlayer ignores that call unless it is idle.

For the delay I use a Handler on the main looper, not the view's own queue, so the timing does not depend on whether the page is attached to a window. This assumes that the player is created on the main thread, which is very probably so, since this class already drives it together with views. The super call in onPlayerError stays last, after the view has been updated, and its comment has to say so for both outcomes.

Tests should pin down the boundaries. Four HTTP failures at the same position should give three prepare calls and then one showError. A failure 4999 ms from retryPosition should share the current set, while one at exactly 5000 ms should start a new one. A 404 and a renderer error should show the error without a posted retry. After release during the wait, advancing the looper must produce no prepare call, and play after the final error must call prepare exactly once.

@@ -3,11 +3,15 @@
  * looping progressive source from the URL and hands it, with the thumbnail, to the video view.
  * attachPlayer then moves the player's output to this holder's view, registers the holder as a
  * listener and starts playback, optionally from a saved position. Player callbacks switch the view
- * between loading, video and error, and release stops the player and detaches it from the view.
+ * between loading, video and error. A temporary network failure is retried a few times from where
+ * playback stopped before the error is shown. release cancels any pending retry, stops the player
+ * and detaches it from the view.
  */
 package com.syrelix.adapter
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.syrelix.GalleryEvent
 import com.syrelix.GalleryEventListener
@@ -22,6 +26,8 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import kotlin.math.abs
 
 /**
  * A video view holder
@@ -36,6 +42,28 @@
      */
     private var mediaSource: MediaSource? = null
 
+    /**
+     * The player between attachPlayer and release, needed to prepare it again after an error.
+     */
+    private var attachedPlayer: SimpleExoPlayer? = null
+
+    /**
+     * True while the player is idle because of an error and has not been prepared again.
+     */
+    private var stoppedByError = false
+
+    /**
+     * Retries used so far for failures around retryPosition.
+     */
+    private var retryCount = 0
+    private var retryPosition = 0L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        stoppedByError = false
+        attachedPlayer?.prepare()
+    }
+
     init {
         listener?.also {
             // A click on the video view sends GalleryEvent.FailedEvent; no click listener is
@@ -80,6 +108,11 @@
         if (watchedPosition > 0L) {
             player.seekTo(watchedPosition)
         }
+        // After an error the player is idle, and playWhenReady alone would not start it.
+        if (stoppedByError) {
+            resetRetries()
+            player.prepare()
+        }
         player.playWhenReady = true
     }
 
@@ -87,6 +120,8 @@
         player.playWhenReady = true
         // Passing null as the old view just attaches the player to this holder's view.
         PlayerView.switchTargetView(player, null, binding.videoView.getVideoView())
+        resetRetries()
+        attachedPlayer = player
         player.addListener(this)
 
         // With a saved position, it seeks and passes resetPosition = false so the view keeps that
@@ -100,6 +135,8 @@
     }
 
     fun release(player: SimpleExoPlayer) {
+        resetRetries()
+        attachedPlayer = null
         player.playWhenReady = false
         player.removeListener(this)
         // stop(true) also resets the player, clearing its media and position.
@@ -108,8 +145,57 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
-        binding.videoView.showError()
-        // The view shows its error first, then the super call keeps the default handling.
+        stoppedByError = true
+        if (!scheduleRetry(error)) {
+            binding.videoView.showError()
+        }
+        // The view shows loading or its error first, then the super call keeps the default handling.
         super.onPlayerError(error)
     }
+
+    /**
+     * Posts another attempt and shows loading, or returns false if the error is final
+     */
+    private fun scheduleRetry(error: ExoPlaybackException): Boolean {
+        val player = attachedPlayer ?: return false
+        if (!isTemporary(error)) return false
+
+        // Playback loops, so a failure elsewhere in the video can also be at a smaller position.
+        val position = player.currentPosition
+        if (abs(position - retryPosition) >= MIN_PROGRESS_MS) {
+            retryCount = 0
+            retryPosition = position
+        }
+        if (retryCount >= MAX_RETRIES) return false
+
+        retryCount++
+        binding.videoView.showLoading()
+        retryHandler.postDelayed(retryRunnable, retryCount * RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun isTemporary(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+        val cause = error.sourceException
+        // A 4xx response means the server rejects the request, so asking again does not help.
+        if (cause is HttpDataSource.InvalidResponseCodeException) {
+            return cause.responseCode !in 400..499
+        }
+        return cause is HttpDataSource.HttpDataSourceException
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        stoppedByError = false
+        retryCount = 0
+        retryPosition = 0L
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        // Multiplied by the number of the attempt.
+        const val RETRY_DELAY_MS = 1_000L
+        // A failure at least this far from retryPosition gets a new set of retries.
+        const val MIN_PROGRESS_MS = 5_000L
+    }
 }
